The refund product list decides each row's label, colors and button text in one place, and what a tap on that button does in another. Both branch on the same seven status strings, so adding or changing a status means editing two long chains that can drift apart. Any other status gets an empty label but still shows the action button, carrying text left over from a recycled row, and tapping it does nothing. Each status should be described once: label, colors, button text and tap behaviour. A status the list does not know should show no button.

Today the adapter branches on the item's refund status string twice. bindRefundStatus walks an if/else-if chain over EXPIRED, ALLOW, COMMITTED, REFUNDING, REFUNDED, SUPPLIED and FAILED to pick the label text, the label color and the button text. For ALLOW it also overrides the button text color. Separately, OnclickL.onClick walks a second chain over the same seven strings, in a different order, to choose between the expiry dialog, the refund form, the refund progress page and the resupply dialog. Nothing ties the two chains together. Someone could add a status to one and forget the other, or change COMMITTED's button to "申请退款" and leave its tap still opening the progress page.

The second weakness is the fallthrough. bindRefundStatus resets both text colors and the button background before branching, then sets only the label text when no branch matches. Its own comment admits that the button keeps its earlier text. getView then forces the button to View.VISIBLE unconditionally. So a row with an unrecognised status looks actionable, shows whatever text the recycled view last had, and onClick silently does nothing because no branch in its chain matches either. For a freshly inflated row the button shows the layout's default text instead, which is just as misleading.

Take a concrete case. A row has been showing a COMMITTED item: label "退款审核中" in order_color_ff4891, button "查看详情". It is recycled for an item whose status is "CANCELLED", which neither chain knows. Under the present lines the label becomes "" in color_979797, the button text color and background are reset, but the button stays visible reading "查看详情", and a tap only records the click trace. Under the new lines the label is "" in color_979797, the button text is cleared and the button is GONE. The same holds for an item whose status is null: today it gets a visible button with stale text, and afterwards it gets no button.

A COMMITTED item in a list where the adapter's orderId is empty behaves exactly as before. The label is "退款审核中" in order_color_ff4891 and the button reads "查看详情" in gray_4b, and a tap calls navigateToRefundProgress with the item's own order id and its order item id.

I want one table that holds everything a status means in this list. A nested enum, RefundStatus, fits well. Each constant carries the server code, the label, the label color resource, the button text, the button color resource and a tap action. The tap action is a small second enum, RefundAction, with four values: show the expiry tip, open the refund form, show progress, and show the resupply tip. A static fromCode turns the server string into a constant, or into null when the code is unknown or absent. bindRefundStatus then applies one row of the table, and onClick looks up the same row and dispatches on its action. Adding a status becomes a single new line, and the compiler forces every field to be filled.

I keep an explicit code string on each constant rather than relying on valueOf. The server's strings are a protocol the list must not reinterpret. valueOf throws on unknown input and would need try/catch around every lookup. It would also tie the wire value to a Java identifier. A linear scan over seven values costs nothing at list sizes like these.

The table copies today's values exactly. EXPIRED and ALLOW both read "申请退款" with an empty label. Only ALLOW gets black_474245 on the button. COMMITTED and REFUNDING use order_color_ff4891 for their labels. REFUNDED and FAILED keep the default color_979797. SUPPLIED still reads "申请退款" but leads to the resupply dialog. Every other button color is gray_4b, which is what the reset at the top of bindRefundStatus gave before. Putting that reset value explicitly into each row removes the reset-then-override pattern without changing a single rendered color.

The background resource order_shape_corners_2_c6_no_solid is the same for every status. I still set it once at the top of bindRefundStatus for every row, so recycled views stay correct. Putting it in the table would only add a column that never varies.

I also considered a smaller fix: keep both chains and add a final else that hides the button. It would cure the stale text, but it leaves the duplicated branching, which is the actual cause of the mismatch risk. A map from string to a small holder object would work too, but an enum gives named constants and a switch over actions, and it needs no new import.

Visibility moves into bindRefundStatus, because that is where the table lookup happens. getView no longer forces VISIBLE. Its comment saying the button is always shown becomes false and has to go. For a known status bindRefundStatus sets VISIBLE explicitly; for an unknown one it sets GONE. Both branches therefore write visibility, as recycling requires, in the same way getView already does for the title header. The unknown branch also clears the button text and resets its color, so the view is clean if a later bind shows it again.

The dispatch lives in a new adapter method, handleAction, rather than inside OnclickL. It needs the adapter's orderId and the dialogs, and keeping it beside showExpiredTip groups all tap behaviour together. The four identical navigateToRefundProgress calls collapse into one. The ternary between the adapter's orderId and the item's own order id moves into resolveOrderId. The refund form keeps passing the adapter's orderId with no fallback. That asymmetry exists today, and changing it is outside this task, so I note it in a comment rather than quietly altering it. OnclickL still takes the RefundProductInfo and re-reads the status at tap time, so its constructor and its use in getView are unchanged. If fromCode returns null, the tap does nothing, as an unmatched status does today.

Nothing public changes. The constructor, setOrderId, setTipMessage and getRefunds keep their signatures, so the fragment that builds the adapter with the activity and list, sets the orderId and passes the tip from its arguments works exactly as before. The expired-tip fallback message and the resupply dialog text stay character for character. The only visible behaviour change is that rows with an unrecognised or null status no longer show a dead button. The header comment at the top of the file describes the routing "by the same string" and has to be updated to describe the table and the hidden button.

A test should pin down several things. Every one of the seven codes maps to the same label, label color, button text, button color and action as before. In particular, SUPPLIED keeps "申请退款" with the resupply dialog, and EXPIRED keeps "申请退款" with the expiry tip. fromCode returns null for null and for an unknown string. A view first bound to COMMITTED and then rebound to an unknown status ends with the button GONE and an empty label. Rebinding it to ALLOW makes the button visible again with black_474245 text. For the progress action, an empty adapter orderId routes with the item's order id, and a non-empty one routes with the adapter's.

@@ -1,10 +1,11 @@
 /*
  * List adapter for refundable order products. getView fills each row with image, name, price and
- * quantity, plus a status label and action button chosen by the item's refund status string.
- * OnclickL routes taps by the same string to the refund form, the refund progress page or an
- * explanatory dialog. An empty orderId makes each row show its own refund-time header and makes
- * progress routes use the item's own order id; otherwise headers are hidden and the adapter's
- * orderId is used.
+ * quantity, plus a status label and action button. One table, RefundStatus, maps each refund
+ * status string to its label, colors, button text and tap action, so the row and OnclickL always
+ * agree; a status outside the table shows no label and no button. Taps lead to the refund form,
+ * the refund progress page or an explanatory dialog. An empty orderId makes each row show its own
+ * refund-time header and makes progress routes use the item's own order id; otherwise headers are
+ * hidden and the adapter's orderId is used.
  */
 package cn.jaldetor.freshmarket.module.order.refund.adapter;
 
@@ -61,6 +62,71 @@
 
 	public void setTipMessage(String tipMessage) {
 		this.tipMessage = tipMessage;
+	}
+
+	/**
+	 * What a tap on the action button does for a given refund status.
+	 */
+	enum RefundAction {
+		/** Explain that the after-sale period is over. */
+		SHOW_EXPIRED_TIP,
+		/** Open the refund form for the item. */
+		FILL_REFUND_FORM,
+		/** Open the refund progress page for the item. */
+		SHOW_PROGRESS,
+		/** Explain that the item has already been resupplied. */
+		SHOW_SUPPLIED_TIP
+	}
+
+	/**
+	 * Every refund status the server sends for an item, with the label, colors, button text and
+	 * tap action it gets in this list. A code outside this table gets no label and no button.
+	 */
+	enum RefundStatus {
+		//过期申请退款
+		EXPIRED("EXPIRED", "", R.color.color_979797, "申请退款", R.color.gray_4b, RefundAction.SHOW_EXPIRED_TIP),
+		//可以申请退款
+		ALLOW("ALLOW", "", R.color.color_979797, "申请退款", R.color.black_474245, RefundAction.FILL_REFUND_FORM),
+		//申请退款
+		COMMITTED("COMMITTED", "退款审核中", R.color.order_color_ff4891, "查看详情", R.color.gray_4b, RefundAction.SHOW_PROGRESS),
+		REFUNDING("REFUNDING", "正在退款", R.color.order_color_ff4891, "查看详情", R.color.gray_4b, RefundAction.SHOW_PROGRESS),
+		//已退款
+		REFUNDED("REFUNDED", "退款完成", R.color.color_979797, "查看详情", R.color.gray_4b, RefundAction.SHOW_PROGRESS),
+		//补发
+		SUPPLIED("SUPPLIED", "已补发", R.color.color_979797, "申请退款", R.color.gray_4b, RefundAction.SHOW_SUPPLIED_TIP),
+		//退款失败
+		FAILED("FAILED", "退款失败", R.color.color_979797, "查看详情", R.color.gray_4b, RefundAction.SHOW_PROGRESS);
+
+		final String code;
+		final String label;
+		final int labelColorRes;
+		final String buttonText;
+		final int buttonColorRes;
+		final RefundAction action;
+
+		RefundStatus(String code, String label, int labelColorRes, String buttonText, int buttonColorRes, RefundAction action) {
+			this.code = code;
+			this.label = label;
+			this.labelColorRes = labelColorRes;
+			this.buttonText = buttonText;
+			this.buttonColorRes = buttonColorRes;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the status for the server code, or null when the code is null or unknown.
+		 */
+		static RefundStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RefundStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -111,11 +177,10 @@
 		holder.priceView.setPriceWithRMB(refundProductInfo.getRaw_price());
 
 		holder.quantityView.setText("数量：" + refundProductInfo.getQuantity());
+		// bindRefundStatus also decides whether the button is shown at all.
 		bindRefundStatus(refundProductInfo.getItem_refund_status(), holder.statusView, holder.actionButton);
 		//添加点击事件监听
 		OnclickL onclickL = new OnclickL(refundProductInfo);
-		// The button is always shown; its text and colors come from bindRefundStatus.
-		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.actionButton.setOnClickListener(onclickL);
 
 		if (StringUtils.isEmpty(orderId)) {
@@ -133,45 +198,23 @@
 	}
 
 	private void bindRefundStatus(String item_refund_status, TextView statusView, Button actionButton) {
-		String status = "";
-		// Colors and background are reset first because rows are recycled; a status outside the
-		// list below leaves an empty label, and the button keeps its earlier text.
-		statusView.setTextColor(context.getResources().getColor(R.color.color_979797));
-		actionButton.setTextColor(context.getResources().getColor(R.color.gray_4b));
+		RefundStatus refundStatus = RefundStatus.fromCode(item_refund_status);
+		// Every property is written for every status because rows are recycled. A status outside
+		// RefundStatus gets an empty label and no button, so no earlier row's text shows through.
 		actionButton.setBackgroundResource(R.drawable.order_shape_corners_2_c6_no_solid);
-
-		if ("EXPIRED".equals(item_refund_status)) {
-			//过期申请退款
-			status = "";
-			actionButton.setText("申请退款");
-		} else if ("ALLOW".equals(item_refund_status)) {
-			//可以申请退款
-			status = "";
-			actionButton.setText("申请退款");
-			actionButton.setTextColor(context.getResources().getColor(R.color.black_474245));
-		} else if ("COMMITTED".equals(item_refund_status)) {
-			//申请退款
-			status = "退款审核中";
-			statusView.setTextColor(context.getResources().getColor(R.color.order_color_ff4891));
-			actionButton.setText("查看详情");
-		} else if ("REFUNDING".equals(item_refund_status)) {
-			status = "正在退款";
-			statusView.setTextColor(context.getResources().getColor(R.color.order_color_ff4891));
-			actionButton.setText("查看详情");
-		} else if ("REFUNDED".equals(item_refund_status)) {
-			//已退款
-			status = "退款完成";
-			actionButton.setText("查看详情");
-		} else if ("SUPPLIED".equals(item_refund_status)) {
-			//补发
-			status = "已补发";
-			actionButton.setText("申请退款");
-		} else if ("FAILED".equals(item_refund_status)) {
-			//退款失败
-			status = "退款失败";
-			actionButton.setText("查看详情");
-		}
-		statusView.setText(status);
+		if (refundStatus == null) {
+			statusView.setTextColor(context.getResources().getColor(R.color.color_979797));
+			statusView.setText("");
+			actionButton.setTextColor(context.getResources().getColor(R.color.gray_4b));
+			actionButton.setText("");
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setTextColor(context.getResources().getColor(refundStatus.labelColorRes));
+		statusView.setText(refundStatus.label);
+		actionButton.setTextColor(context.getResources().getColor(refundStatus.buttonColorRes));
+		actionButton.setText(refundStatus.buttonText);
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	@NBSInstrumented
@@ -186,34 +229,46 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// The same status string picks the action: EXPIRED shows the expiry tip, and ALLOW
-			// opens the refund form with the adapter's orderId, without a fallback. COMMITTED,
-			// REFUNDING, REFUNDED and FAILED open refund progress, and SUPPLIED shows a dialog.
-			// Any other value does nothing.
-			if ("EXPIRED".equals(refundProductInfo.getItem_refund_status())) {
+			// The action comes from the same RefundStatus table that chose the button text, so
+			// label and behaviour cannot drift apart. Unknown statuses have no button, and a tap
+			// that still arrives for one does nothing.
+			RefundStatus refundStatus = RefundStatus.fromCode(refundProductInfo.getItem_refund_status());
+			if (refundStatus != null) {
+				handleAction(refundStatus.action, refundProductInfo);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	private void handleAction(RefundAction action, RefundProductInfo refundProductInfo) {
+		String orderItemId = String.valueOf(refundProductInfo.getOrder_item_id());
+		switch (action) {
+			case SHOW_EXPIRED_TIP:
 				//过期申请退款
 				showExpiredTip();
-			} else if ("ALLOW".equals(refundProductInfo.getItem_refund_status())) {
-				//可以申请退款
+				break;
+			case FILL_REFUND_FORM:
 				//提交申请退款
-				OrderRouter.navigateToFillRefundForm(orderId, String.valueOf(refundProductInfo.getOrder_item_id()));
-			} else if ("COMMITTED".equals(refundProductInfo.getItem_refund_status())) {
-				//申请退款
-				OrderRouter.navigateToRefundProgress(StringUtils.isEmpty(orderId) ? refundProductInfo.getOrder_id() : orderId, String.valueOf(refundProductInfo.getOrder_item_id()));
-			} else if ("REFUNDING".equals(refundProductInfo.getItem_refund_status())) {
-				OrderRouter.navigateToRefundProgress(StringUtils.isEmpty(orderId) ? refundProductInfo.getOrder_id() : orderId, String.valueOf(refundProductInfo.getOrder_item_id()));
-			} else if ("REFUNDED".equals(refundProductInfo.getItem_refund_status())) {
-				//已退款
-				OrderRouter.navigateToRefundProgress(StringUtils.isEmpty(orderId) ? refundProductInfo.getOrder_id() : orderId, String.valueOf(refundProductInfo.getOrder_item_id()));
-			} else if ("FAILED".equals(refundProductInfo.getItem_refund_status())) {
-				//退款失败
-				OrderRouter.navigateToRefundProgress(StringUtils.isEmpty(orderId) ? refundProductInfo.getOrder_id() : orderId, String.valueOf(refundProductInfo.getOrder_item_id()));
-			} else if ("SUPPLIED".equals(refundProductInfo.getItem_refund_status())) {
+				// The refund form uses the adapter's orderId, without the per-item fallback.
+				OrderRouter.navigateToFillRefundForm(orderId, orderItemId);
+				break;
+			case SHOW_PROGRESS:
+				OrderRouter.navigateToRefundProgress(resolveOrderId(refundProductInfo), orderItemId);
+				break;
+			case SHOW_SUPPLIED_TIP:
 				//补发
 				new ConfirmDialog(context, "该商品您已申请补发，不能再次申请退款", "我知道了", null).show();
-			}
-			NBSEventTraceEngine.onClickEventExit();
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The order id for progress routes: the adapter's orderId, or the item's own when it is empty.
+	 */
+	private String resolveOrderId(RefundProductInfo refundProductInfo) {
+		return StringUtils.isEmpty(orderId) ? refundProductInfo.getOrder_id() : orderId;
 	}
 
 	private void showExpiredTip() {
